The quiz level does avoidable work on the main thread every time the player taps. Each option tap, submit, reset and question change re-parses the same hex colour strings. Each new question re-inflates the bounce animation from XML, and the first question inflates it twice. Saving the hint count when the screen is paused, or when the level ends, writes to disk synchronously on the UI thread. This happens every time an ad, the share chooser or the hints screen opens. Taps and question changes should stay smooth, and what the player sees and what gets saved must stay exactly the same.

This level runs almost entirely inside click handlers on the main thread, so whatever those handlers do is the hot path. Looking at them, three kinds of repeated work stand out. None of them changes from one tap or question to the next.

The first is colour parsing. Every option button listener calls Color.parseColor("#ffd380") when it is tapped. The reset button parses "#ffffff" four times. The correct branch of getAnswer parses "#7dff43" four times and the wrong branch parses "#ff485e" four times. setQuestionView parses "#ffffff" four more times. These are fixed literals, so the result is the same int every time. Re-parsing a string into a colour on each tap is pure waste.

The second is the bounce animation. setQuestionView ends by calling AnimationUtils.loadAnimation(this, R.anim.bounce), which inflates the animation resource from XML, and then starts it on the four options. onCreate does the same just after finding the buttons, and then calls setQuestionView a few lines later. So the first question inflates and starts the animation twice, and the second start simply replaces the first. For a full level of ten questions, the count is two inflations for the first question plus one for each of the nine that follow, eleven in all, for an animation that never changes.

The third is persistence. onPause writes "m4" with commit(), and saveDemo1 writes "score1", "lvc" and "m4" with commit() right before starting the result screen. commit() blocks until the preferences file is written to disk. onPause is not rare here. The interstitial listener shows the ad as soon as it loads, which pauses this activity. button8 starts another activity. The share flow opens a chooser. Every one of those triggers a synchronous disk write on the UI thread.

My plan is to parse the four colours once into static final int fields. I will name them by their role: idle, picked, right and wrong. That reads better at the call sites than the hex strings did. Because the values are constant literals, a static initializer is safe, and Color.parseColor cannot throw on them. The four-button painting in the reset handler, in both branches of getAnswer and in setQuestionView is the same four lines with a different colour each time. I will fold it into a small private paintOptions(int color) helper that takes one of those pre-parsed values. The single-button painting in each option listener just uses the picked constant directly.

For the animation, I will inflate it once into a bounceAnim field in onCreate, right after the buttons are found, and let setQuestionView start that same instance on the four options. The existing code already shares one Animation instance across four views inside setQuestionView, so sharing it is not new behaviour. View.startAnimation resets the start time on every call, so replaying the same instance for each question restarts it cleanly. I will also drop the extra startAnimation calls in onCreate. setQuestionView runs a few statements later and starts the animation anyway, so the player still sees one bounce when the level opens, just without the throwaway first run.

I considered keeping a local Animation in setQuestionView and only removing the duplicate in onCreate. That still inflates XML on every correct answer but the last, which is exactly the moment the player is waiting for the next question. A field is the obvious fit, because the activity already keeps its views and ad objects as fields. I also considered building a Button array for the options and looping over it. That would touch the declaration line and every findViewById, which is wider than the problem. The helper gives the same benefit with less disturbance.

For persistence, I will switch both writes to apply(). apply() updates the in-memory SharedPreferences map immediately, so any later getSharedPreferences("demo", ...).getInt("m4", 0) in the same process sees the new value at once. That covers this activity's own readDemo4 on a later visit and whatever the result screen probably reads for "score1" and "lvc". The disk write is queued. The platform waits for queued preference writes when an activity stops, so the data is still persisted across process death in the normal lifecycle. The comment above saveDemo1 currently says commit writes synchronously so the values are stored before finish runs. That becomes false, so I will rewrite it to describe what apply guarantees. I will also add a note in onPause explaining why apply is used. The keys, file name and values written stay exactly the same, so nothing stored changes format.

There is one ordering subtlety at level end. saveDemo1 runs, then startActivity, then finish. After that, onPause fires and writes "m4" again with the same hints value. With apply, both writes land in the in-memory map in that order, and the last one wins with an identical value. The outcome is therefore the same as with the two commits.

Here is one correct answer on a middle question, say index 84, under the current lines. getAnswer parses "#7dff43" four times. setQuestionView then parses "#ffffff" four times and inflates the bounce XML once. That is eight string parses and one resource inflation before the next question appears. Under the new lines, the same path performs two paintOptions calls with ints that are already parsed, and starts the already-inflated bounceAnim, so no parsing and no inflation happen. Now take a player who taps option three and then option one. Today that costs two parseColor calls. Afterwards it costs none, while typedWord is still built as the third option's text followed by the first's, exactly as now.

Some things must stay exactly as they are. The colour values are byte-for-byte the same literals, just parsed earlier. The clickable toggling in reset, submit and setQuestionView is untouched. typedWord and hintsUsed are still reset in setQuestionView. The hint button logic is not involved. The order within setQuestionView also stays the same: texts, then questionId++, then paint white, then clickability, then reset state, then animate.

One edge case is the window before setQuestionView first runs. Could anything reach bounceAnim while it is still null? setQuestionView is only called from onCreate, after the assignment, and from getAnswer, which can only run after onCreate has finished. So the field is always set before use.

A test should pin down the visible behaviour rather than the savings. After tapping an option, its background should be the #ffd380 colour. After a wrong submission, all four options should be #ff485e, and after a correct one, #7dff43. After reset, or on the next question, all four should be white again. An instrumentation test should also check that after the activity is paused, getSharedPreferences("demo", ...) returns the current hint count under "m4". After the last question is answered, "score1" should read 900 and "lvc" should read 10.

@@ -72,6 +72,19 @@
      */
     String typedWord ="";
 
+    /**
+     * Option background colours, parsed once instead of on every tap, submit and question change.
+     */
+    static final int COLOR_IDLE = Color.parseColor("#ffffff");
+    static final int COLOR_PICKED = Color.parseColor("#ffd380");
+    static final int COLOR_RIGHT = Color.parseColor("#7dff43");
+    static final int COLOR_WRONG = Color.parseColor("#ff485e");
+
+    /**
+     * Bounce animation inflated once in onCreate and replayed on the options for every question.
+     */
+    Animation bounceAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +129,9 @@
         button7 = (Button) findViewById(R.id.button7);
         button8 = (Button) findViewById(R.id.button8);
 
-        final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        button1.startAnimation(myAnim) ;
-        button2.startAnimation(myAnim) ;
-        button3.startAnimation(myAnim) ;
-        button4.startAnimation(myAnim) ;
+        // The bounce animation is inflated only here. setQuestionView, called below, plays it on
+        // the options for the first question and for every later one.
+        bounceAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
 
         // The hint balance is read here, before button7 is labelled with it below.
         readDemo4();
@@ -138,7 +149,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button1.setBackgroundColor(Color.parseColor("#ffd380"));
+                button1.setBackgroundColor(COLOR_PICKED);
                 String result1 = button1.getText().toString();
                 typedWord =typedWord+result1;
                 word.setText("शब्द : "+typedWord);
@@ -150,7 +161,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button2.setBackgroundColor(Color.parseColor("#ffd380"));
+                button2.setBackgroundColor(COLOR_PICKED);
                 String result2 = button2.getText().toString();
                 typedWord = typedWord+result2;
                 word.setText("शब्द : "+typedWord);
@@ -165,7 +176,7 @@
                 String result3 = button3.getText().toString();
                 typedWord =typedWord+result3;
                 word.setText("शब्द : "+typedWord);
-                button3.setBackgroundColor(Color.parseColor("#ffd380"));
+                button3.setBackgroundColor(COLOR_PICKED);
                 button3.setClickable(false);
             }
         });
@@ -177,7 +188,7 @@
                 String result4 = button4.getText().toString();
                 typedWord =typedWord+result4;
                 word.setText("शब्द : "+typedWord);
-                button4.setBackgroundColor(Color.parseColor("#ffd380"));
+                button4.setBackgroundColor(COLOR_PICKED);
                 button4.setClickable(false);
 
             }
@@ -191,10 +202,7 @@
                 typedWord = "";
                 word.setText("शब्द : "+typedWord);
 
-                button1.setBackgroundColor(Color.parseColor("#ffffff"));
-                button2.setBackgroundColor(Color.parseColor("#ffffff"));
-                button3.setBackgroundColor(Color.parseColor("#ffffff"));
-                button4.setBackgroundColor(Color.parseColor("#ffffff"));
+                paintOptions(COLOR_IDLE);
 
                 button1.setClickable(true);
                 button2.setClickable(true);
@@ -224,10 +232,7 @@
                 // Uses an exact String.equals, so the built word must match the stored answer
                 // character for character and in the same order.
                 if (currentQ1.getANSWER().equals(answer)) {
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button4.setBackgroundColor(Color.parseColor("#7dff43"));
+                    paintOptions(COLOR_RIGHT);
                     score1++;
                     // questionId already points one past the shown question, so it reads 90 once
                     // question 89 is answered and the level ends. Questions 80 through 89 make ten
@@ -262,10 +267,7 @@
                     }
 
                 }  else {
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button4.setBackgroundColor(Color.parseColor("#ff485e"));
+                    paintOptions(COLOR_WRONG);
                 }
             }
         });
@@ -338,10 +340,7 @@
         button3.setText(currentQ1.getOPTC());
         button4.setText(currentQ1.getOPTD());
         questionId++;
-        button1.setBackgroundColor(Color.parseColor("#ffffff"));
-        button2.setBackgroundColor(Color.parseColor("#ffffff"));
-        button3.setBackgroundColor(Color.parseColor("#ffffff"));
-        button4.setBackgroundColor(Color.parseColor("#ffffff"));
+        paintOptions(COLOR_IDLE);
         button1.setClickable(true);
         button2.setClickable(true);
         button3.setClickable(true);
@@ -351,11 +350,21 @@
         typedWord = "";
         hintsUsed = 0;
 
-        final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        button1.startAnimation(myAnim) ;
-        button2.startAnimation(myAnim) ;
-        button3.startAnimation(myAnim) ;
-        button4.startAnimation(myAnim) ;
+        // Replays the animation inflated in onCreate instead of inflating it again per question.
+        button1.startAnimation(bounceAnim) ;
+        button2.startAnimation(bounceAnim) ;
+        button3.startAnimation(bounceAnim) ;
+        button4.startAnimation(bounceAnim) ;
+    }
+
+    /**
+     * Paints the four option buttons with one of the colours parsed once above.
+     */
+    private void paintOptions(int color) {
+        button1.setBackgroundColor(color);
+        button2.setBackgroundColor(color);
+        button3.setBackgroundColor(color);
+        button4.setBackgroundColor(color);
     }
 
     /**
@@ -363,12 +372,13 @@
      * whenever the level is left.
      */
     private void saveDemo1(){
-        // commit writes synchronously, so the values are stored before finish runs in the caller.
+        // apply updates the in-memory preferences at once, so any later read sees these values
+        // before finish runs in the caller, while the disk write happens off the main thread.
         SharedPreferences.Editor editor = getSharedPreferences("demo", Context.MODE_PRIVATE).edit();
         editor.putInt("score1", score1);
         editor.putInt("lvc", lvc);
         editor.putInt("m4", hints);
-        editor.commit();
+        editor.apply();
     }
 
     private void shareIt() {
@@ -429,6 +439,8 @@
         super.onPause();
         // Hints spent or earned are saved whenever the screen is left, not only when the
         // level is finished.
-        getSharedPreferences("demo", Context.MODE_PRIVATE).edit().putInt("m4", hints).commit();
+        // apply keeps the disk write off the UI thread. onPause runs each time an ad, the share
+        // chooser or the hints screen opens.
+        getSharedPreferences("demo", Context.MODE_PRIVATE).edit().putInt("m4", hints).apply();
     }
 }
